When deleting a history record goes wrong, the user gets either a misleading message or none. If the store reports that it removed nothing, the button comes back and nothing is said. If the store does remove the record but the list on screen then fails to update, the message claims that the record could not be deleted, which is false. The user should be told which of these happened, in Russian like the existing text. The current message should remain for a store that really fails. A failed list update needs no message once the screen is closing.

The delete runs in one `try` block. It calls `removeItem` on the store, returns early when the result is false, and otherwise goes on to find the row in `activity.items` and bring the list in line. A single `catch (e: Exception)` covers all of that, and it always shows the same toast, "Не удалось удалить запись из истории". The text is only right for an exception that comes from the store call.

There are two separate gaps. The first is the line `if (!removed) return`, which leaves without a word, so someone who pressed delete sees the button come back and has to guess whether anything happened. The second is that the catch block has no idea how far the work got. Once the store has returned true, the record is gone, yet an exception from the list work after that point still produces a message that the delete failed. That is worse than silence, because it states the opposite of what is true and invites the user to try again.

The missing piece of information is small: whether the store has confirmed the removal. I keep it in a local `removedFromStore`, which starts as false before the `try` and becomes true right after the check on `removed`. The catch block can then tell the two situations apart by reading it. I considered wrapping the store call and the list work in separate `try` blocks, but that would need the cancellation rethrow around the store call again, and it would nest the list work one level deeper for no gain. One flag leaves the existing flow as it is.

The texts go into a private enum, `DeleteFailure`, with one entry per way of going wrong: `NOT_REMOVED`, `STORE_FAILED` and `LIST_NOT_UPDATED`. Three string literals spread over the branches would also work, but having them side by side makes it easy to check that each one says something different about the state of the record. `STORE_FAILED` keeps the present wording exactly. A small `reportFailure` function builds the toast the way the catch block does today, with the application context and `Toast.LENGTH_SHORT`, so the two places that report a problem cannot drift apart.

The wording for a false result needs some care. I do not know from this code whether false means that the record was already missing or that the store declined to remove it, and the first is probably the common case. So the text only claims what the result supports: "История не изменилась: запись не была удалена". It does not say that the record still exists, because the reload that follows may well show that it does not.

Take a delete where `removeItem` returns false. Today the function returns at once, no toast appears, the button is enabled again and the history reloads if the coroutine and the activity are still alive. With the new code the same things happen, except that the `NOT_REMOVED` text is shown before the return. The `return` is still inside the `try`, so the `finally` block runs as before. `removedFromStore` stays false on this path, which is correct, although nothing reads it there.

Now take a delete where `removeItem` returns true and the list work then throws an `IllegalStateException`. Today the user reads "Не удалось удалить запись из истории" although the record is gone. With the new code `removedFromStore` is already true when the exception arrives, so the user reads "Запись удалена, но список не обновился". If `removeItem` itself throws that same exception, the flag is still false and the old text appears, so that case does not change.

A screen that is going away needs its own decision. The store call can take a while, and if the user leaves in the meantime, the list work may fail simply because the activity is being torn down. A remark about a list that the user has already left is noise, so the `LIST_NOT_UPDATED` message is shown only while the activity is neither finishing nor destroyed. The other two messages still appear in that situation, because whether the record was deleted matters even after leaving. The `finally` block already tests the same pair of activity conditions, so I move them into `isActivityAlive` and use it in both places. The reload condition keeps its meaning, with `coroutineContext.isActive` still checked first.

Cancellation must stay silent. The branch that rethrows the `CancellationException` comes before the general one, so a cancelled delete never reaches the new reporting, whatever the flag says. I also leave the exception swallowed after a failed list update, as it is today, because `loadHistory` follows while the screen is alive and should rebuild the list from the store. That it fully does so still has to be checked in the activity.

A test should pin down each path with a fake store: a false result gives the new text and still enables the button, a throwing store gives the old text, and a true result followed by a throwing list update gives the text that says the record is deleted. The last case should be repeated with a finishing activity, where no toast and no reload are expected. A plain successful delete should show nothing, and a cancelled one should show nothing and rethrow. The opening comment also has to describe the reporting, since it explains what happens for each outcome.

@@ -1,9 +1,11 @@
 /*
  * Deletes one history row from the store, mirrors that removal in the activity's in-memory list,
  * counters and focus, and then asks the activity to reload. The in-memory list is only changed
- * after the store reports a successful removal. Whatever the outcome, the finally block re-enables
- * the delete button and clears allLoaded. It then reloads only while the coroutine and the
- * activity are still alive.
+ * after the store reports a successful removal. When something goes wrong, the user is told what
+ * happened: the store removed nothing, the store failed, or only the list on screen could not be
+ * updated. The last of these is not mentioned once the activity is closing. Whatever the outcome,
+ * the finally block re-enables the delete button and clears allLoaded. It then reloads only while
+ * the coroutine and the activity are still alive.
  */
 package app.history
 
@@ -21,16 +23,38 @@
     private val item: TvHistoryRow,
     private val deleteButton: ImageButton
 ) : suspend (CoroutineScope) -> Unit {
+    // The ways a delete can go wrong, each with the text that tells the user what became of the
+    // record.
+    private enum class DeleteFailure(val message: String) {
+        // The store answered normally but removed nothing.
+        NOT_REMOVED("История не изменилась: запись не была удалена"),
+
+        // An exception arrived before the store confirmed the removal.
+        STORE_FAILED("Не удалось удалить запись из истории"),
+
+        // The record is gone from the store, only the list on screen is behind.
+        LIST_NOT_UPDATED("Запись удалена, но список не обновился")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set once the store confirms the removal, so that a later exception is not mistaken for
+        // a failed delete.
+        var removedFromStore = false
+
         try {
             val removed = activity.viewModel.value.store.removeItem(
                 FavoriteListKind.HISTORY,
                 item.item.id
             )
 
-            // A false result leaves the UI untouched here, but the finally block below still
-            // re-enables the button and reloads.
-            if (!removed) return
+            // A false result leaves the list untouched here, but the user is told, and the finally
+            // block below still re-enables the button and reloads.
+            if (!removed) {
+                reportFailure(DeleteFailure.NOT_REMOVED)
+                return
+            }
+
+            removedFromStore = true
 
             val itemIndex = activity.items.indexOfFirst {
                 it.item.id == item.item.id
@@ -69,11 +93,13 @@
             // failed delete.
             throw e
         } catch (e: Exception) {
-            Toast.makeText(
-                activity.applicationContext,
-                "Не удалось удалить запись из истории",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Only an exception from before the confirmation means that the delete itself failed.
+            if (!removedFromStore) {
+                reportFailure(DeleteFailure.STORE_FAILED)
+            } else if (isActivityAlive()) {
+                // On a closing activity there is no list left to mention.
+                reportFailure(DeleteFailure.LIST_NOT_UPDATED)
+            }
         } finally {
             deleteButton.isEnabled = true
             // Cleared so the activity does not treat the history as fully loaded before the reload
@@ -82,13 +108,21 @@
 
             // The reload is skipped once the coroutine is cancelled or the activity is finishing
             // or destroyed.
-            if (
-                coroutineContext.isActive &&
-                !activity.isFinishing &&
-                !activity.isDestroyed
-            ) {
+            if (coroutineContext.isActive && isActivityAlive()) {
                 activity.loadHistory()
             }
         }
     }
+
+    private fun isActivityAlive(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // Uses the application context, so the message does not depend on the activity staying open.
+    private fun reportFailure(failure: DeleteFailure) {
+        Toast.makeText(
+            activity.applicationContext,
+            failure.message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
